MeridianText turns its preset's font size and line height into pixels only when the view is created or setType is called. If an activity handles font scale or density changes itself, the view survives the change and keeps the old pixels, so text ignores the user's new font size until something calls setType again. After such a change, the text should take the preset's size and line height for the new configuration. A text size the app set after the preset must stay as it is, and configuration changes that leave the preset's dimensions alone must not alter the text.

The weakness is in when the dimensions are resolved. At its end, updateType calls resources.getDimension for the size and resources.getDimensionPixelSize for the line height, then passes plain pixels to setTextSize and setLineHeight. As the header comment says, this runs once in init and again on every setType. The pixels are correct for the configuration at that moment, but the view keeps nothing that would let it notice that the same resources now resolve to something else.

Usually this does no harm, because the platform recreates the activity and init runs again. It goes wrong when an activity declares that it handles font scale or density itself. Its views then stay alive and receive onConfigurationChanged, which this class does not override. MeridianButton sets its label through setType, so buttons in such a screen probably go stale in the same way, unless the button sets its type again.

Take a preset whose size is 16sp, at density 1 and font scale 1. The view applies 16px. The user raises the font scale to 2, and the resource now resolves to 32px. Under the present lines the view still draws at 16px. With the new lines, onConfigurationChanged finds that 32 differs from the recorded 16, sees that getTextSize() is still 16, and applies 32px. The line height is resolved again in the same step, so a line height dimension that scales follows too.

The shortest remedy would be to call updateType from onConfigurationChanged, but that does too much. The callback also arrives for changes such as rotation, and updateType would then overwrite whatever the app had set after the preset, including its typeface. I prefer to remember the two dimension resources and the pixels last applied from them, so that the view can tell whether the preset has really changed size. The check compares resolved values and does not inspect fontScale or density in newConfig. That way it also covers dimensions that vary by resource qualifier, such as a larger size on wide screens.

The app's own text size needs care. Suppose the preset gave 16px and the app then called setTextSize to get 20px. When the font scale goes to 2, the preset resolves to 32px, but getTextSize() returns 20, which is not the recorded 16, so the view is left alone, just as it is today. An exact comparison of floats is safe here, because the recorded value is the same one that was handed to setTextSize in pixels. Line spacing is less protected: if the app changed only the spacing and kept the preset's size, a real resize brings back the preset's line height. I accept that, because spacing worked out for 16px text is wrong for 32px text anyway.

Order matters when the values are applied. setLineHeight derives the extra spacing from the current font metrics, so both the size and the typeface have to be in place first. I therefore move setTypeface ahead of the dimensions in updateType, and put the size and line height in a helper, applyDimensions, that both paths share. The order of size and typeface between themselves does not matter, as long as both precede the line height. On a configuration change the typeface is not set again, so applyDimensions measures with whichever typeface the view has by then.

Initialisation order is the other thing to get right. updateType runs from init and writes the new fields, so they have to be declared above the init block; otherwise their initialisers would reset them to zero afterwards, and the next configuration change would look up resource 0. The header comment also has to mention the new moment at which the size and line height are applied.

A test should build a view, switch its resources to a larger font scale, dispatch the configuration change, and check that the text size and line height match the newly resolved dimensions. A second case should set a custom text size first and expect it to survive. A third should dispatch a change that leaves the dimensions equal, after setting custom line spacing, and expect that spacing to remain.

@@ -3,12 +3,14 @@
  * meridianTextType XML attribute or by setType, and data binding routes to setType. updateType
  * maps the preset to a font size dimension, a font resource and a line height dimension, then
  * applies all three in pixels. It runs once in init and again on every setType, so the preset
- * overrides any size, typeface or line height that was applied earlier. The class is open, and its
+ * overrides any size, typeface or line height that was applied earlier. A configuration change that
+ * alters the two dimensions applies the size and line height again. The class is open, and its
  * default style attribute is meridianTextStyle.
  */
 package com.amazon.meridian.text
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -68,6 +70,17 @@
 
     private var mType : Type = mDefaultType
 
+    // The dimension resources of the current preset, kept so that they can be resolved again when
+    // the configuration changes. They are declared above init because updateType sets them there.
+    private var mTextSizeRes : Int = 0
+
+    private var mLineHeightRes : Int = 0
+
+    // The pixels last applied from those two resources.
+    private var mTextSizePx : Float = 0f
+
+    private var mLineHeightPx : Int = 0
+
     init {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.MeridianText)
         // For example, an XML value of 7 gives H300, and a missing attribute gives 0, which is
@@ -88,6 +101,20 @@
     }
 
     /**
+     * An activity that handles font scale or density changes itself keeps its views, so the pixels
+     * applied earlier may no longer match the preset's dimensions.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val isResized = resources.getDimension(mTextSizeRes) != mTextSizePx ||
+                resources.getDimensionPixelSize(mLineHeightRes) != mLineHeightPx
+        // A different current size was set by the app after the preset, so it is left alone.
+        if (isResized && getTextSize() == mTextSizePx) {
+            applyDimensions()
+        }
+    }
+
+    /**
      * The three vals are declared without values and assigned in each branch. Because the when is
      * exhaustive over Type, the compiler can prove all three are set before use.
      */
@@ -176,13 +203,25 @@
             }
         }
 
+        mTextSizeRes = textSize
+        mLineHeightRes = textLineHeight
+        setTypeface(ResourcesCompat.getFont(context, textFont))
+        applyDimensions()
+    }
+
+    /**
+     * Resolves the preset's size and line height for the current configuration and applies them.
+     * The typeface must already be set, because the line spacing depends on it.
+     */
+    private fun applyDimensions() {
+        mTextSizePx = resources.getDimension(mTextSizeRes)
+        mLineHeightPx = resources.getDimensionPixelSize(mLineHeightRes)
         // getDimension already returns pixels scaled for density or font scale, so the unit is PX
         // to avoid scaling twice. For example, 16sp at a font scale of 2 is 32px, and passing that
         // as SP would give 64.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize))
-        setTypeface(ResourcesCompat.getFont(context, textFont))
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx)
         // setLineHeight takes pixels and computes the extra spacing from the current font metrics,
-        // so it must come after the size and typeface are set above.
-        setLineHeight(resources.getDimensionPixelSize(textLineHeight))
+        // so it must come after the size and typeface are set.
+        setLineHeight(mLineHeightPx)
     }
 }
